Default contract names go wrong when the identifiers behind them are sloppy. A country stored as "de", " DE" or "unknown" ends up verbatim in the name, can pick the wrong dentist contract and misses the rule that UNKNOWN means Germany. A shortened net id such as "1-2-3-4-5" is accepted as a network and yields a name for an id nobody supplied. Country spelling should not matter: names should always carry the trimmed, upper-case country, and a blank country should count as none. An incomplete net id should give no contract name, as other invalid net ids already do.

The contract name is assembled from three parts: a base name per network, a participant suffix and, for country-specific names, the country identifier. Whatever string comes out of the address therefore becomes part of the final name. The present code takes that string as it stands, apart from one exact comparison with UNKNOWN. A contract name is presumably looked up elsewhere by exact match, so a badly spelled country probably produces a name that matches nothing.

The spelling problem is made worse by two comparisons that disagree. The UNKNOWN check uses equals and is case-sensitive, while the dentist branch uses equalsIgnoreCase for DE. So the code already expects that a country can arrive in lower case, but it only allows for that when choosing between ESRV_BASIC_DENTIST and ESRV_STANDARD_DENTIST. The country that is appended afterwards still has its original spelling, so the tolerance covers half of the name.

Take an ESERVICES dentist whose country is "de". Today the base name is ESRV_BASIC_DENTIST, which is right, but the full name is ESRV_BASIC_DENTIST_INST_de. With the country brought into one form first, it becomes ESRV_BASIC_DENTIST_INST_DE, the same as for a dentist stored with DE. Now take "unknown". Today it fails the UNKNOWN check and the DE check, so the result is ESRV_STANDARD_DENTIST_INST_unknown: wrong base name and wrong ending. Afterwards it is read as Germany and gives ESRV_BASIC_DENTIST_INST_DE as well.

Surrounding blanks do similar damage. " DE" is not equal to DE even when case is ignored, so a German dentist silently gets the standard contract instead of the basic one, with a blank in the middle of the name. A country that consists only of blanks is a different matter: there is nothing in it to use. I want it treated exactly like a missing country, which the comment on the address chain already describes as leading to null for country-specific names.

The right place for this is where the country is read, before anything compares it. If I only made the UNKNOWN check ignore case, the appended text would still be wrong; if I upper-cased only when building the name, the dentist choice would still see the raw value. Normalising once at the source means that every later use works with the same string. The dentist branch can then compare with plain equals, which also shows that no other spelling can reach it.

Upper-casing needs a fixed locale. With a Turkish default locale, the "i" in "li" becomes a dotted capital, so the same institution would get a different name depending on the machine. Locale.ROOT avoids that and costs one import. The identifier may also be null when a country object carries none; the helper has to pass that through as null rather than fail, so that this case keeps ending where a missing country ends today.

I considered going further and rejecting any country that is not a two-letter code. DE and AT are both of that shape, but I can't tell from this code that every identifier is, and a longer one may be perfectly legitimate data. Refusing it would take away a name that works today. So I only change the spelling of what is there and do not judge whether the country exists. A check against a known list would have to belong to the country type.

The net id has a gap of another sort. The comment says any other net id must parse as a UUID, but UUID.fromString is more generous than that sounds: it accepts groups with too few digits and fills them up with zeros. For a patient on net id "1-2-3-4-5" the present code therefore produces 00000001-0002-0003-0004-000000000005_PAT. A net id that lost a digit in its last group is padded the same way and points to a different network than the one intended. For an institution the same input gives HCP_REGISTRAR plus suffix and country, as if the network were real.

The simplest reliable test is to compare the parsed UUID's own text with the input, ignoring case. A complete id survives the round trip, in either case; a padded one does not. I prefer this to a regular expression, because the parser stays the only place that knows the format and the comparison catches precisely the situations where it has altered something. For "1-2-3-4-5" the text differs, so both the patient and the institution now get null.

Signalling the failure with an IllegalArgumentException fits the structure that is already there. The parse sits inside a try, and its comment says that a failed parse is logged, leaves the contract null and makes the method return null. An incomplete id then takes the same route as one that does not parse at all. The message includes the net id, so the debug log shows which value was refused. I do not trim the net id: it is an exact key for a network, and correcting it quietly would be guessing.

For callers, signatures stay as they are. BasicContract hands the result of both public methods straight on, and null is already a documented outcome, so an incomplete net id introduces no new kind of result there. What does change is the text for countries in lower or mixed case or with blanks around them. If anything has stored a name ending in _de, it will no longer equal the freshly derived one; that still has to be checked, though such a name was hardly useful. Properly written DE and AT give the same names as before.

Tests should pin down the ESERVICES dentist with "de", " DE ", "unknown" and UNKNOWN, all giving ESRV_BASIC_DENTIST_INST_DE, and with "at" giving ESRV_STANDARD_DENTIST_INST_AT. A blank country should give null for that dentist. For net ids, a complete UUID in upper and in lower case should give the same patient name, while "1-2-3-4-5" should give null for patient and institution alike. One case with a Turkish default locale and "li" would protect the locale choice. The header comment also needs updating, since it states when null is returned.

@@ -2,8 +2,10 @@
  * Derives the default contract name for an institution or its patients from a network id, the
  * participant type, and the institution's country and type. Both public entry points delegate to
  * determineDefaultContract. That method picks a base name per network, then appends the
- * participant suffix and, for country-specific names, the country identifier. It returns null
- * whenever no base name or no country can be found.
+ * participant suffix and, for country-specific names, the country identifier in its normalised
+ * form: trimmed and in upper case, with UNKNOWN read as DE. It returns null when no base name can
+ * be found, which includes a net id that is not a complete UUID, and when a country-specific name
+ * has no country.
  */
 package com.minetro.vitax.client.data;
 
@@ -11,6 +13,7 @@
 import com.minetro.vitax.information.api.NetworkType;
 import com.minetro.vitax.util.StringTools;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -51,12 +54,9 @@
             // A failure in this chain, such as a missing address or country, is caught below and
             // leaves country null. By then suffix is already set, and the null country later makes
             // country-specific names return null.
-            country = institution.getAddress().getCountry().getIdentifier();
-            if ("UNKNOWN".equals(country)) {
-                // UNKNOWN is treated as Germany, so such institutions still get a DE contract
-                // name.
-                country = "DE";
-            }
+            // The identifier is normalised right here, so that the comparisons below and the
+            // finished name all use the same spelling.
+            country = normalizeCountry(institution.getAddress().getCountry().getIdentifier());
         } catch (Exception e) {
             log.debug(e.getMessage(), e);
         }
@@ -75,7 +75,7 @@
                         if ("PHARMACY".equals(institutionTypeIdentifier)) {
                             contract = "ESRV_BASIC_PHARMACY";
                         } else if ("DENTIST".equals(institutionTypeIdentifier)) {
-                            if ("DE".equalsIgnoreCase(country)) {
+                            if ("DE".equals(country)) {
                                 contract = "ESRV_BASIC_DENTIST";
                             } else {
                                 contract = "ESRV_STANDARD_DENTIST";
@@ -105,10 +105,10 @@
                 }
             } else {
                 try {
-                    // Any other net id must parse as a UUID; otherwise the exception is logged,
+                    // Any other net id must be a complete UUID; otherwise the exception is logged,
                     // contract stays null and the method returns null. A patient on a UUID net
                     // gets the upper-cased UUID plus _PAT, with no country.
-                    UUID netUid = UUID.fromString(netId);
+                    UUID netUid = parseNetUid(netId);
                     if ("INST".equals(suffix)) {
                         contract = "HCP_REGISTRAR";
                     } else {
@@ -135,4 +135,48 @@
         }
         return null;
     }
+
+    /**
+     * Brings a country identifier into the form used in contract names: without surrounding blanks
+     * and in upper case. Example: "de", " DE " and "unknown" all give DE, "at" gives AT.
+     *
+     * @param identifier the country identifier as stored with the address, may be null
+     * @return the normalised identifier, or null if the given one is null or blank
+     */
+    private static String normalizeCountry(String identifier) {
+
+        if (identifier == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the name independent of the machine; a Turkish default locale would
+        // turn the "i" of "li" into a dotted capital letter.
+        String country = identifier.trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            // A blank identifier names no country, so it counts as a missing one.
+            return null;
+        }
+        if ("UNKNOWN".equals(country)) {
+            // UNKNOWN is treated as Germany, so such institutions still get a DE contract name.
+            return "DE";
+        }
+        return country;
+    }
+
+    /**
+     * Parses a net id that has to be a complete UUID, in upper or lower case.
+     *
+     * @param netId the net id to parse
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if the net id is not a complete UUID
+     */
+    private static UUID parseNetUid(String netId) {
+
+        UUID netUid = UUID.fromString(netId);
+        // UUID.fromString fills up groups that are too short with zeros, so "1-2-3-4-5" would pass
+        // as the id of a different network. Only a complete id survives the way back to text.
+        if (!netUid.toString().equalsIgnoreCase(netId)) {
+            throw new IllegalArgumentException("Net id is not a complete UUID: " + netId);
+        }
+        return netUid;
+    }
 }
